Coming back to the job list, for example from a job's detail page, reloads only the first page, so anyone who had scrolled through several pages loses their place. Returning should freshen every page already loaded and leave the reader where they were. A refresh that overlaps a load-more can also leave the wrong page on screen; rows must always be consecutive pages from the first. A failed refresh should keep the rows already shown instead of emptying the list, and pulling up past the end must not skip page numbers.

The list has one piece of paging state, pageIndex, and it does two jobs. It says which page the last request asked for, and the callbacks also read it to decide what a result means: 1 is a refresh, anything else is a load-more. That works while requests strictly alternate with answers and every page brings rows. It breaks as soon as two requests overlap, and it gives onResume no way to do anything gentler than start again from page 1.

The loss of place is the most visible problem. onResume calls autoRefresh every time, the refresh listener sets pageIndex to 1, and getListSuccess clears mList before adding the one page that arrives. With pages 1 to 3 loaded and the reader halfway down page 3, going to a job and back leaves only page 1 in the list. The row they tapped is gone until they pull up twice more.

The overlap is quieter but worse, because it shows wrong data. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running, so pageIndex is 3. A refresh now sets pageIndex to 1 and sends a second request. If page 1 answers first, the list holds page 1. When page 3 then answers, pageIndex is still 1, so the callback takes it for a refresh, clears the list and leaves page 3 alone on screen as if it were the start.

The callback receives only the response, and I have no evidence that the response carries its page number. Tagging requests would mean changing the presenter and view contract, which is more than this problem needs. Running one request at a time solves it inside the fragment: if only one request can be outstanding, the fragment always knows which page an answer belongs to.

So I split the state. pageIndex becomes the last page whose rows are in mList, with 0 meaning none. loadingPage is the page being requested, with 0 meaning idle. refreshLastPage says how far a running refresh goes and is 0 when no refresh runs, which replaces the test for page 1 as the way to tell the two kinds of result apart. pendingLastPage holds a refresh that has to wait for a load-more to finish.

For the return to the screen I could simply skip the refresh when rows exist, which keeps the place at no cost. But the present code deliberately reloads on every resume, and a visit to a job may well change what the list should show, so dropping that would trade one fault for stale rows. Reloading every loaded page keeps both properties. The price is one request per page, sent one after another, which I accept because it is bounded by what the reader has already loaded.

The reloaded pages must not reach mList one by one, since the list would shrink to a single page and grow back, and the position would be lost anyway. They collect in a separate list and replace the rows together when the last one arrives. Until then mList is untouched, so taps still open the row that is on screen. After the swap notifyDataSetChanged runs as it does now, and LinearLayoutManager keeps its anchor position when the item count still covers it. If new jobs appear at the top, the same position shows a slightly earlier row, which is acceptable.

Take the reader with three pages again. Today the resume asks for "1" and ends with pageIndex 1 and one page of rows. With the new state, onResume calls startRefresh(3), which asks for "1", "2" and "3" in turn, and then mList holds all three fresh pages with pageIndex 3. With an empty list, onResume still goes through autoRefresh, so the first opening looks as it does now. A manual pull still reloads page 1 only, because that gesture starts at the top and means starting over.

In the overlap example, the refresh now finds loadingPage at 3 with no refresh running, so it only records itself as pending. Page 3 is appended, pageIndex becomes 3, and finishRefreshLayout then starts the waiting refresh. The footer stops at that point, but the header is left spinning until the waiting refresh ends, since the reader asked for it and it is not done. A resume during a load-more takes the larger of pageIndex and loadingPage, so the page on its way is part of the reload.

The opposite overlap is pulling up while a refresh runs, which becomes more likely now that the reload on return shows no header. Sending the request at once would bring back the mixing, and ignoring it would make the footer spin for nothing. Instead the running refresh is extended to pageIndex + 1, so it delivers the extra page along with the rest and the footer closes at the end. Repeating the gesture gives the same target, so it cannot run away.

Failures become simple, because neither mList nor pageIndex moves before a page has arrived. getListFail has nothing to undo: a failed load-more leaves pageIndex alone and the next one asks for the same page. A failed refresh keeps the old rows, even when it fails on its second page, because the half-collected rows never reached mList. Today a failed refresh clears the list while pageIndex stays 1, so the next pull up asks for page 2 and puts it into an empty list. If nothing has ever loaded, the empty view still appears, and a pull up then asks for page 1.

Empty pages need a rule as well. At present each pull past the end raises pageIndex although nothing was added, so with three real pages and two such pulls it stands at 5 and the next request is for page 6, and rows that later fill page 4 would be missed. Under the new rule an empty page, including null data or a null list, leaves pageIndex at the page before it, so page 4 is simply asked for again. A reload that meets an empty page stops there, which covers a list that has become shorter in the meantime.

Allowing one request at a time has a risk: if an answer never comes, the state would stay busy. init therefore resets the three request fields, because a view that is built again may follow one whose request was dropped. While a view lives, this relies on the presenter always calling either getListSuccess or getListFail, which it probably does since the spinners already depend on it, but that should be checked. An answer that arrives after the views are released does not trigger another page either; the pages collected so far are stored with a matching pageIndex. PublicJobActivity builds the fragment with its no-argument constructor, and that stays as it is.

Tests with a fake presenter that records getList calls and answers on demand would pin this down. The cases I want are a resume with three pages loaded asking for "1", "2", "3" and changing the rows only after the last answer; a refresh during a load-more sending nothing until the load-more ends; a pull up during a refresh extending it by one page; a failure on the second page of a reload keeping every old row; and an empty page being asked for again.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of PublicJobBean items filtered by a status string from the
  * fragment arguments, and opens PublicJobInfoActivity for a tapped item. Refresh and load-more
  * both call the presenter's getList with a page number and the status. Results come back through
- * getListSuccess or getListFail, which change mList and then call finishRefreshLayout to redraw
- * the list and stop both spinners. pageIndex is the state these paths share: refresh sets it to 1,
- * load-more raises it before the request, and a failed load-more lowers it again.
+ * getListSuccess or getListFail, which end in finishRefreshLayout to redraw the list and stop
+ * the spinners. One request runs at a time: a refresh collects its pages aside and swaps them in
+ * together, and a refresh asked for during a load-more waits for it.
  */
 package com.meltenex.qhzgyz.ui.job.fragment;
 
@@ -52,19 +52,38 @@
      */
     private String mStatus = "";
     /**
-     * Page the last request asked for, starting at 1; getListSuccess and getListFail read it to
-     * tell a refresh result from a load-more result.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in mList, or 0 while it holds none.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request now running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page at which the running refresh ends, or 0 when no refresh is running.
+     */
+    private int refreshLastPage = 0;
+    /**
+     * Last page of a refresh that waits for a running load-more, or 0 when none waits.
+     */
+    private int pendingLastPage = 0;
     /**
      * Rows shown by mAdapter; changes reach the screen only after finishRefreshLayout calls
      * notifyDataSetChanged.
      */
     private List<PublicJobBean> mList = new ArrayList<>();
+    /**
+     * Rows collected by the running refresh; they replace mList once its last page is in.
+     */
+    private List<PublicJobBean> mRefreshList = new ArrayList<>();
 
     @Override
     protected void init() {
         mPublicJobHistoryPresenter = getPresenter();
+        // A request left over from an earlier view may never answer, so none counts as running.
+        loadingPage = 0;
+        refreshLastPage = 0;
+        pendingLastPage = 0;
         mStatus = getArguments().getString("status", "");
 
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -80,17 +99,18 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request so the callbacks see the page being loaded;
-                // getListFail undoes this when the request fails.
-                pageIndex++;
-                mPublicJobHistoryPresenter.getList(pageIndex + "", mStatus);
+                if (refreshLastPage > 0) {
+                    // The running refresh brings the extra page too, so requests never overlap.
+                    refreshLastPage = pageIndex + 1;
+                } else if (loadingPage == 0) {
+                    loadPage(pageIndex + 1);
+                }
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                mPublicJobHistoryPresenter.getList(pageIndex + "", mStatus);
+                startRefresh(1);
             }
         });
 
@@ -110,45 +130,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for a refresh on every resume, not only the first, so page 1 is reloaded each time
-        // the fragment comes back into view.
-        mSmartRefreshLayout.autoRefresh();
+        // Every resume reloads. Rows already shown are replaced in place, page for page, so the
+        // reader keeps the position; an empty list gets a normal refresh with the header.
+        if (mList.isEmpty()) {
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            startRefresh(Math.max(pageIndex, loadingPage));
+        }
     }
 
     @Override
     public void getListSuccess(Response<CommPage<PublicJobBean>> bean) {
-        // Page 1 means a refresh, so old rows are dropped before new ones are added, while later
-        // pages append. Null data or a null list adds nothing but still ends the spinners.
-        if (pageIndex == 1) {
+        // Null data or a null list counts as an empty page.
+        List<PublicJobBean> rows = new ArrayList<>();
+        if (bean.getData() != null && bean.getData().getList() != null) {
+            rows.addAll(bean.getData().getList());
+        }
+        if (refreshLastPage == 0) {
+            mList.addAll(rows);
+        } else {
+            mRefreshList.addAll(rows);
+            if (!rows.isEmpty() && loadingPage < refreshLastPage && mSmartRefreshLayout != null) {
+                loadPage(loadingPage + 1);
+                return;
+            }
             mList.clear();
-        }
-        if (bean.getData() != null && bean.getData().getList() != null) {
-            mList.addAll(bean.getData().getList());
-        }
+            mList.addAll(mRefreshList);
+        }
+        // An empty page lies past the end and is not counted, so it is asked for again next time.
+        pageIndex = rows.isEmpty() ? loadingPage - 1 : loadingPage;
         finishRefreshLayout();
     }
 
     @Override
     public void getListFail(ApiException e) {
-        // Example: load-more moved pageIndex from 2 to 3 and the request failed, so it drops back
-        // to 2 and the next load-more asks for page 3 again. A failed refresh instead empties the
-        // list, which brings up the empty view.
-        if (pageIndex == 1) {
-            mList.clear();
-        } else {
-            pageIndex--;
-        }
+        // mList and pageIndex are left alone: a failed refresh keeps the rows already shown, and
+        // after a failed load-more the next one asks for the same page again.
         finishRefreshLayout();
     }
 
+    /**
+     * Reloads pages 1 to lastPage, or waits when a load-more is running. A refresh that is
+     * already running serves this call too.
+     */
+    private void startRefresh(int lastPage) {
+        if (loadingPage == 0) {
+            refreshLastPage = lastPage;
+            mRefreshList.clear();
+            loadPage(1);
+        } else if (refreshLastPage == 0) {
+            pendingLastPage = lastPage;
+        }
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        mPublicJobHistoryPresenter.getList(page + "", mStatus);
+    }
+
     private void finishRefreshLayout() {
+        loadingPage = 0;
+        refreshLastPage = 0;
         // The binding's unbind sets mSmartRefreshLayout to null, so a response that arrives after
         // the views are released skips all UI work.
         if (mSmartRefreshLayout != null) {
             mAdapter.notifyDataSetChanged();
-            // Both are finished because this one method ends either a refresh or a load-more.
-            mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
+            if (pendingLastPage > 0) {
+                // The header is left alone until the waiting refresh has ended as well.
+                int lastPage = pendingLastPage;
+                pendingLastPage = 0;
+                startRefresh(lastPage);
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
         }
     }
 
